Every client engine registered with the ORB is always asked to bid when a connector is needed. The bid order and critical-bid properties can only rank transports; neither can keep one out. Users who want a transport left unused on some installation have no setting for it.

Add an optional colon-separated property, vbroker.orb.bids.excluded, naming transports whose client engines must never be asked to bid. Those engines stay registered and keep their bid values, and without the property bidding works as today. Warn when a transport is both critical and excluded, and when exclusion leaves no engine to bid.

The bidding loop in startBidding runs from 0 to _numCEs and calls getBid on every entry of _ceList, with nothing between the loop header and the call that could pass an engine over. Whatever has been registered through addCE therefore makes its offer to the portfolio each time. The two lists read in the constructor influence only the number handed to setBidValue, so they can make an engine more or less attractive but cannot silence it.

That is a real gap for someone configuring an installation. Putting an unwanted transport last in the bid order still leaves it in the contest, and it may well win when it is the only one able to serve a profile. Dropping its name from the order does not help either, because addCE still stores the engine and gives it a bid value. What is missing is a way to say "do not ask this one", and a property next to vbroker.orb.bids.critical is where a user would look for it.

I considered refusing the engine in addCE, which would need no check in the loop. That goes too far: the engine would also be absent from _ces, so a lookup by name would come back empty and whatever walks that table would miss it. Registration and bidding are separate concerns, and only the second should change. The engine therefore goes into both _ceList and _ces as before, and the decision is taken in startBidding.

A reserved bid value meaning "never" is another tempting route, since setBidValue is already called for each engine. It would depend on every engine and on the portfolio understanding the special number, and getBid would still run. Skipping the call is simpler and certain: an engine that is not asked cannot add an offer.

For storage I use a Hashtable as a set rather than pushing the new property through tokensToVector. That helper keeps order and duplicates, and the comment above its calls says a token's index later decides a bid value. For exclusion neither position nor repetition means anything, so a second mention of the same name is harmless and deserves no complaint. The table is filled once in the constructor and only read afterwards.

The property has to be optional, so I read it with a default of an empty string, which StringTokenizer turns into no names at all. I also accept a null result from the lookup and treat it the same way, because passing null to the tokenizer would make the constructor fail over a setting that nobody is required to supply. With an empty set, isExcluded answers false for every transport and the loop asks the same engines in the same order as it does now.

Take two engines with transports "a" and "b", registered in that order. Today both receive getBid whatever the properties say. With vbroker.orb.bids.excluded set to "b", the loop calls getBid on the first engine, reaches the second, finds "b" in the set and continues, so the portfolio holds at most the offers made by "a". A value such as ":b::b:" gives the same result, because the tokenizer skips empty pieces and the set keeps one "b". A value of "a: b" excludes only "a", since the second token carries a leading space; I match names exactly and do not trim them.

Bid values must not shift because of an exclusion. The comment in addCE notes that getBidValue may extend _bidOrderVector as a side effect, so skipping it for excluded transports could change the numbers given to engines registered later. I keep the call for every engine, excluded or not, and only hold the transport name in a local variable because the following check needs it too.

A transport can appear in both the critical and the excluded lists, and those settings contradict each other. Exclusion has to win, since "never" leaves no room for priority, but a silent winner would puzzle whoever wrote the configuration. addCE is the natural point to warn, as it is where a concrete engine meets both lists. The warning uses the same guarded logger pattern as the rest of the class, so nothing happens while _logger is null.

The other awkward case is excluding everything. startBidding then returns a portfolio into which no engine has put an offer, and getConnector on it probably fails in the way it does when nobody can serve the IOR, though the exact outcome there still has to be checked. That symptom points away from the cause, so I count the engines that are asked and warn when the count is zero although _numCEs is above zero. The second condition keeps the message from appearing when no engine is registered at all, which is a different problem. The warning repeats on each such bidding round, which I accept because each of those rounds is left without an offer.

One small trap lies in the set itself: Hashtable.containsKey throws on a null key, whereas the Vector lookup does not. An engine returning null from transport() would be odd, but I do not want the new check to be what breaks it when the property is not even set, so isExcluded answers false for null. A few comments also claim that every engine bids or receives the environment array, and they need to say that excluded ones do not.

A test should register stub engines that record their getBid calls. It should pin that with no property all of them are called in registration order; that naming one transport silences just that engine while getCE still finds it; and that every engine receives the same bid value with and without the exclusion. Two more cases belong there: a transport listed as both critical and excluded is not asked and produces the warning, and excluding every registered transport leaves all stubs uncalled and logs the second warning. A misspelt name simply matches nothing, and I leave that silent because engines arrive one at a time and the constructor cannot know which transports will follow.

@@ -3,7 +3,8 @@
  * connection-manager and server-engine factories, plus client engines kept in registration order.
  * Client engines get bid values from the colon-separated bid order and critical-bid properties
  * read at construction. startBidding then asks each engine in turn to bid on an IOR's profiles
- * into a PortfolioImpl, from which getConnector obtains a ProtocolConnector. Server engines are
+ * into a PortfolioImpl, passing over engines whose transport the optional excluded-bids property
+ * names, and getConnector obtains a ProtocolConnector from that portfolio. Server engines are
  * created lazily by name from their configured factory and cached, and shutdown and the counting
  * queries walk that cache. Client-side local address and port selection also lives here;
  * validateClientPort must run before getLocalPort and getLocalPortSeed return anything but their
@@ -62,6 +63,11 @@
          * _bidOrderVector also grows when a transport it does not list is given a bid.
          */
         private Vector _bidOrderVector, _criticalBidsVector;
+        /**
+         * Used as a set: the keys are the transports named by vbroker.orb.bids.excluded, whose
+         * client engines are never asked to bid. Filled only in the constructor.
+         */
+        private Hashtable _excludedBids = new Hashtable();
         private PropertyManager pm = null;
         /**
          * Taken from the ORB once, in the constructor, and passed into every portfolio that
@@ -111,6 +117,15 @@
               pm.getString("vbroker.orb.bidOrder"), ":");
             _criticalBidsVector = tokensToVector(
               pm.getString("vbroker.orb.bids.critical"), ":");
+
+            // Optional property. Neither the order nor the repetition of names matters here, so
+            // they go into a set instead of a vector.
+            String excluded = pm.getString("vbroker.orb.bids.excluded", "");
+            if (excluded != null) {
+                StringTokenizer names = new StringTokenizer(excluded, ":");
+                while(names.hasMoreTokens())
+                    _excludedBids.put(names.nextToken(), Boolean.TRUE);
+            }
 
             _checkConns = _orb.getCheckConnProperty();
         }
@@ -179,12 +194,33 @@
                 _ceList = novel;
             }
             // The array keeps registration order for bidding; reusing a name replaces only the map
-            // entry, so both engines still bid.
+            // entry, so both engines still bid unless their transport is excluded.
             _ceList[_numCEs++] = ce;
             _ces.put(str, ce);
             // The bid value is assigned after the engine is stored, and getBidValue may extend
-            // _bidOrderVector as a side effect.
-            ce.setBidValue(getBidValue(ce.transport()));
+            // _bidOrderVector as a side effect. Excluded transports get one too, so that the
+            // values of the other engines do not depend on the exclusions.
+            String transport = ce.transport();
+            ce.setBidValue(getBidValue(transport));
+
+            // Exclusion wins over the critical mark; tell the user that the settings contradict.
+            if(isExcluded(transport) && _criticalBidsVector.contains(transport)) {
+                if (_logger != null && _logger.isLoggingAllowed(VBLogLevel.WARN)) {
+                    _logger.warning(
+                      "orb.bid_order",
+                      "ORB.bid: Critical transport is excluded from bidding :" + transport);
+                }
+            }
+        }
+
+        /**
+         * True if vbroker.orb.bids.excluded names the transport. Names are compared exactly; a
+         * null transport is never excluded.
+         */
+        private boolean
+        isExcluded(String transport)
+        {
+            return transport != null && _excludedBids.containsKey(transport);
         }
 
         public void
@@ -265,8 +301,8 @@
         public ProtocolConnector
         getConnector(org.omg.CORBA.Object obj, IORValue ior, long timeout)
         {
-            // Each client engine receives a fresh three-slot environment array whose entries are
-            // all null.
+            // The client engines that are asked to bid receive a fresh three-slot environment
+            // array whose entries are all null.
             PortfolioImpl bp = startBidding(obj, ior, new NameValuePair[3], _checkConns);
             return bp.getConnector(timeout);
         }
@@ -300,10 +336,25 @@
             else
                 ior_copy = ior;
 
-            // Every registered client engine bids in registration order, each one adding its offer
-            // to the same portfolio.
-            for(int i = 0; i < _numCEs; i++)
-                _ceList[i].getBid(obj, ior_copy, env, bp);
+            // Client engines bid in registration order, each one adding its offer to the same
+            // portfolio; an engine whose transport is excluded is not asked.
+            int asked = 0;
+            for(int i = 0; i < _numCEs; i++) {
+                ClientEngine ce = _ceList[i];
+                if(isExcluded(ce.transport()))
+                    continue;
+                ce.getBid(obj, ior_copy, env, bp);
+                asked++;
+            }
+
+            // An empty portfolio alone would not show that the configuration is the cause.
+            if(asked == 0 && _numCEs > 0) {
+                if (_logger != null && _logger.isLoggingAllowed(VBLogLevel.WARN)) {
+                    _logger.warning(
+                      "orb.bid_order",
+                      "ORB.bid: vbroker.orb.bids.excluded leaves no client engine to bid");
+                }
+            }
 
             return bp;
         }
